Every download progress update redraws the whole game row. Each tick loads the cover image again, sets the titles again, searches for the installed app again and replaces the click handlers, although only the progress figure has moved. Rows should stay steady and cheap to update while a download runs.

A plain progress step should move only the progress bar. A change of download state should refresh only the action buttons. Rows that now stand for a different entry or position must still be redrawn in full, as must every update that is not about a download.

Today setItemProgressChange writes the new state and progress into the matching bean and then calls notifyItemChanged(i) with nothing else. RecyclerView treats that as "everything about this row may have changed", so the row goes through the whole of onBindViewHolder. During a download this happens once per progress report, for every row that shares the download URL.

The full bind is not small. It starts with GlideUtils.LoadRoundImage for bean.short_img, goes on to the text views, then looks for the installed app, chooses the buttons and sets every click handler again. When the process names find nothing and process_prefix is set, the search also calls PackageInfoUtil.queryFilterApp and walks the result. None of that can be affected by a bar moving from 41 to 42.

There is a visible side too. With a bare notifyItemChanged, the default item animator may use a second view holder to cross-fade the change, which can show as flicker on a row that updates often. A change that carries a payload lets it keep the same holder. So the payload mechanism fits here: it narrows the work and keeps the view in place.

One alternative is to submit a new list for each tick and let DiffUtil work out the difference. That goes against how this class works, because the beans are changed in place and the old and new lists would hold the same objects. Another is to find the holder from setItemProgressChange and set the bar directly, but the adapter would then need the RecyclerView and would have to handle rows that are not laid out. A payload on notifyItemChanged avoids both.

A payload only says that download data changed. It does not say how much of the row is stale, so I want two levels. If the row was last drawn for a running download and the bean is still downloading, setProgress(bean.progress) on btn_down_pro is enough. In every other case the buttons have to be chosen again, because moving to paused or finished probably changes which button shows or what it says.

I could decide between those levels in setItemProgressChange by comparing the old state with the new one. I don't trust that. The same bean object could sit in two adapters, since both the game list and the search screen use this class and feed it progress. The first adapter would write the downloading state, and the second would find it already there and send only a progress step to a row that still shows its old button. What matters is what the holder last drew, so the holder records that in showsDownloading.

The click handlers need the same care. They capture the bean and the position at bind time, and today every tick happens to refresh them. If a new list arrives whose entries the diff regards as unchanged, the row may keep handlers that point at an older bean, and the next tick repairs this by accident. A payload bind that left them alone would lose that repair. So the holder also keeps boundBean and boundPosition, and the short path runs only when the bean is the same object at the same position. Otherwise the row gets the full bind.

To refresh the buttons alone, the choice of buttons has to be callable by itself. I split the long bind into bindActionButtons and bindClickListeners, and the full bind calls both in the order they run now. The installed-app search becomes findInstalledApp, which returns as soon as it has an answer, so the result no longer needs to be a variable that several blocks assign. The NullPointerException for a null process stays, and so does the order of the search: the whole string, then each part, then the prefix.

Take a row that is already drawn for a running download, with bean.progress now at 42f. Under the present lines the cover is requested again, the installed app is searched for and the handlers are replaced, all to show 42. Under the new lines the payload arrives, the holder matches, showsDownloading is true, and the only view call is setProgress(42f). When the state then becomes DOWNLOAD_STATE_FINISH, progress is set to 100f as before, the downloading check fails, and bindActionButtons chooses the buttons without touching the cover or the text.

For the search, take process "a.b|c.d" with only "c.d" in MainActivity.appInfoMap. The present code finds nothing for the whole string, splits it, skips "a.b" and stops at "c.d". findInstalledApp returns the same entry. With a prefix match whose package is missing from the map, both versions give null and look no further.

RecyclerView gathers payloads. Two ticks before one layout arrive as two equal entries, which is why I test that all of them are the download payload. If a full change is mixed in, RecyclerView hands over an empty list and the row is fully bound. A holder fresh from creation has a null boundBean, so it can never take the short path by mistake. The full notifications that the fragments probably send after an install carry no payload and keep their full effect.

One effect is deliberate. If the installed-app map changes in the middle of a download and nobody notifies the row, today's next tick would pick it up, while a plain progress step will not. It is picked up at the next change of state or full bind. I accept that, because repeating the search on every tick is much of the cost being removed. It still has to be checked that the install path notifies the row itself, and the loops over getGameZoneIdPo in both fragments suggest that it does.

Some rows probably show no progress bar even though their bean is downloading, for example entries treated as already installed. A tick on such a row sets progress on a hidden bar. That should be harmless, and it is cheaper than choosing the buttons again each time. The comment beside is_update1 also needs new wording, because that flag is now cleared when the buttons are chosen rather than on every bind.

Tests should pin these paths. A downloading payload on a matching row should change only the bar and leave the title view untouched. A payload with a paused or finished state should refresh the buttons. A payload on a holder bound to another bean object, or to another position, should lead to a full bind, and a click afterwards should deliver the current bean. An empty payload list should behave as today. For the search, the split names and the prefix case each deserve one check.

@@ -5,8 +5,9 @@
  * one of btn_down_pro, btn_install or btn_speed, chosen from the bean's downloadStatus,
  * is_download flag and version check. Every button or region click is passed to the child-click
  * callback. The one exception is btn_speed showing text_uninstall, which opens a dialog instead.
- * setItemProgressChange changes the beans held in currentList in place and rebinds the matching
- * rows, so download progress shows without submitting a new list.
+ * setItemProgressChange changes the beans held in currentList in place and notifies the matching
+ * rows with a payload, so download progress shows without submitting a new list and without
+ * redrawing the parts of the row that a download cannot change.
  */
 package com.lanleza.saibo.ui.main.tab2
 
@@ -51,6 +52,13 @@
  */
 class SigGameListAdapter(private val context: Context) :
     ListAdapter<SigSerGameListBean, RecyclerView.ViewHolder>(getDefaultDiff()) {
+    companion object {
+        /**
+         * Change payload for a row whose bean got a new download state or progress, nothing else.
+         */
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
+
     private var TAG = "SigGameListAdapter"
     private var onItemClickListener: ((position: Int, view: View) -> Unit)? = null
     /**
@@ -73,9 +81,24 @@
     }
 
     /**
-     * Holds no view references, so each bind looks its views up again with findViewById.
+     * Holds no view references, so each bind looks its views up again with findViewById. It does
+     * remember what was last drawn, so a download update can tell how little it has to redraw.
      */
     class GameListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean and position that the row's click handlers captured at the last full bind.
+        var boundBean: SigSerGameListBean? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // True when the action buttons were last chosen for a running download.
+        var showsDownloading = false
+
+        /**
+         * Compares the bean by identity, because an equal bean from a newer list is still not the
+         * one the click handlers would pass on.
+         */
+        fun isBoundTo(bean: SigSerGameListBean, position: Int): Boolean {
+            return boundBean === bean && boundPosition == position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +113,30 @@
             )
 
         return GameListViewHolder(itemBinding.root)
+    }
+
+    /**
+     * Redraws only the download part of a row when every payload is PAYLOAD_DOWNLOAD and the
+     * holder already shows this bean at this position. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = getItem(position)
+        val onlyDownload = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (!onlyDownload || holder !is GameListViewHolder || !holder.isBoundTo(bean, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.showsDownloading && bean.downloadStatus == DOWNLOAD_STATE_DOWNLOADING) {
+            // Still downloading, so the buttons are right already and only the bar moves.
+            holder.itemView.findViewById<ProgressDownLoad>(R.id.btn_down_pro)
+                .setProgress(bean.progress)
+        } else {
+            bindActionButtons(holder, bean)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,34 +157,46 @@
         holder.itemView.findViewById<TextView>(R.id.tvDes).text = bean.server_name
         // Reset on every bind so a recycled row never keeps an earlier visibility.
         holder.itemView.findViewById<ImageView>(R.id.img_server).visibility = View.GONE
-        var appInfo: MyPackageInfo? = null
+        bindActionButtons(holder as GameListViewHolder, bean)
+        bindClickListeners(holder, bean, position)
+        holder.boundBean = bean
+        holder.boundPosition = position
+    }
+
+    /**
+     * Returns the installed app that belongs to the bean, or null when none is found.
+     */
+    private fun findInstalledApp(bean: SigSerGameListBean): MyPackageInfo? {
         // process must be non-null here, because !! throws NullPointerException otherwise.
-        var process = bean.process!!
+        val process = bean.process!!
         // The full process string is tried first. If that finds nothing and the string holds '|',
         // each part is tried in order and the first found wins. For example, "a.b|c.d" with only
         // "c.d" in the map resolves to c.d's info.
-        if (MainActivity.appInfoMap[process] != null) {
-            appInfo = MainActivity.appInfoMap[process]
-        } else if (process.contains("|")) {
-            var arr = process.split("|")
-            for (i in arr.indices) {
-                val vs = arr[i]
-                if (MainActivity.appInfoMap[vs] != null) {
-                    appInfo = MainActivity.appInfoMap[vs]
-                    break
-                }
+        MainActivity.appInfoMap[process]?.let { return it }
+        if (process.contains("|")) {
+            for (vs in process.split("|")) {
+                MainActivity.appInfoMap[vs]?.let { return it }
             }
         }
         //没有找到
-        if (appInfo == null && !TextUtils.isEmpty(bean.process_prefix)) {
-            var localApp = PackageInfoUtil.queryFilterApp(true, "")
+        if (!TextUtils.isEmpty(bean.process_prefix)) {
+            val localApp = PackageInfoUtil.queryFilterApp(true, "")
             for (myPackageInfo in localApp) {
                 if (myPackageInfo.packName.contains(bean.process_prefix!!)) {
-                    appInfo = MainActivity.appInfoMap[myPackageInfo.packName]
-                    break
-                }
-            }
-        }
+                    return MainActivity.appInfoMap[myPackageInfo.packName]
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the row's action button from install and download state. Runs on every full bind and
+     * when a download payload brings a state that the row does not show yet.
+     */
+    private fun bindActionButtons(holder: GameListViewHolder, bean: SigSerGameListBean) {
+        holder.showsDownloading = bean.downloadStatus == DOWNLOAD_STATE_DOWNLOADING
+        val appInfo = findInstalledApp(bean)
         // isHwInstall is set only when server_name contains "国服", process holds '|', and
         // appNameMap has an entry for bean.name.
         var isHwInstall = false
@@ -168,7 +227,7 @@
         if (bean.name.contains("注册") && "1" == bean.process) {
             isNgInstall = true
         }
-        // The flag is cleared on every bind because the bean is reused across binds. Only the
+        // The flag is cleared on each button pass because the bean is reused. Only the
         // update branch below sets it back to true.
         bean.is_update1 = false//设置为不需要特殊标注
         // The app's own package, or either flag above, skips all download logic and shows only
@@ -334,9 +393,17 @@
                 }
             }
         }
-
-        // Click handlers are set again on every bind, replacing the earlier ones, so each captures
-        // this bind's bean and position.
+    }
+
+    /**
+     * Click handlers are set again on every full bind, replacing the earlier ones, so each
+     * captures that bind's bean and position. A download payload leaves them as they are.
+     */
+    private fun bindClickListeners(
+        holder: RecyclerView.ViewHolder,
+        bean: SigSerGameListBean,
+        position: Int
+    ) {
         holder.itemView.findViewById<Button>(R.id.btn_install)?.clickNoRepeat {
             onItemChildClickListener?.invoke(
                 bean,
@@ -438,9 +505,9 @@
                     } else if (downloadInfo.downloadState != null && downloadInfo.downloadState == DOWNLOAD_STATE_FINISH) {
                         currentList[i].progress = 100f
                     }
-                    // Rebinds just this row through onBindViewHolder, which reads the new
-                    // downloadStatus and progress.
-                    notifyItemChanged(i)
+                    // The payload limits the redraw to the row's progress bar or action buttons,
+                    // which read the new downloadStatus and progress.
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD)
                 }
             }
         }
